Demo origin search should prefer a POI more than 3 km from the target. Today findDemoOrigin can return one about 1 km away even when a suitable POI exists in another direction. It also settles for a nearby POI after the smallest radius search without trying the wider ones, and a POI without a location ends the whole search empty-handed. An origin that close makes a poor demo route. A nearer POI, the farthest one known, should be returned only when nothing beyond 3 km turns up in the widest search. In sparse areas the search may take longer.

The demo search runs in two stages, and only the second one knows about the 3 km rule. The first stage offsets the target by 4000, 3000, 2000 and 1000 metres in four directions and looks for any POI within 500 metres of each offset point. The second stage searches around the target itself with radii of 4000, 5000 and 8000 metres and filters for items more than 3000 metres away.

The trouble is that the unfiltered stage comes first. A hit at the 1000 metre offset lies somewhere between 500 and 1500 metres from the target, and a hit at the 2000 metre offset lies between 1500 and 2500. Either is returned at once, so the filtered search never gets its turn. The probes only look along the four compass directions, so a perfectly good POI on a diagonal is missed while a poor one due east wins.

The second stage undermines itself in a similar way. When the 4000 metre search yields nothing beyond 3 km, the code takes the farthest item of that search and, if there is one, breaks out of the loop. The 5000 and 8000 metre steps therefore run only if the smaller circle gave no usable location at all. The widening is there to find something farther out, yet one nearby POI is enough to switch it off.

Here is a concrete case. Take one POI 1200 metres due east and another 3600 metres to the north-east. The second is about 2546 metres east and 2546 metres north, well over 500 metres from every probe point. Under the present lines the 4000, 3000 and 2000 metre probes find nothing, then the probe 1000 metres east finds the first POI 200 metres from its centre, and an origin 1200 metres away is returned. With the new lines no probe accepts anything, the 4000 metre search rejects the item at 1200 and accepts the one at 3600.

A second case shows the other half. Put one POI at 2800 metres and another at 4600, both to the north-east, so that no probe circle reaches either. Today the 4000 metre search rejects the first, the fallback picks it anyway, and the break returns 2800 metres. After the change 2800 is merely remembered, the 5000 metre search runs, and the POI at 4600 is accepted. If the 4600 metre POI does not exist, all three radii run and 2800 is still the answer.

So I want one rule for both stages. The anonymous filter inside the task becomes a small named class, MinDistanceCriteria, holding the target coordinates and the minimum distance, and both stages receive the same instance. The comparison stays strictly greater than, so a POI at exactly 3000 metres is still rejected. Items without a first location are still rejected too.

That last point also closes a quieter gap in the probes. At present a probe takes whatever item comes back and returns its first location, even if that location is null. A single POI without a location thus ends the whole search with a null result, although other probes and radii remain. Once the filter applies to probes, such an item is not a match and the search carries on.

With the filter in place, the 2000 and 1000 metre probes can never succeed, because the farthest point of the outer of those circles is about 2500 metres from the target. Keeping them would spend eight blocking searches on guaranteed misses, so I drop them. The 3000 metre ring stays: its circles span roughly 2500 to 3500 metres, and the outer part is useful. Anything the dropped probes would have found lies inside the 4000 metre circle, so the fallback can still pick it up.

A filtered probe also needs to ask for more than one item. The present helper calls search with 1, which is probably a limit on the number of results. If the only item delivered were rejected, an acceptable one in the same circle would be lost. The probes therefore pass Integer.MAX_VALUE, as the radius search already does. The wait still ends at the first accepted item, so a good circle does not have to be read to the end.

I considered changing findFirstPoiByRadius itself to take the filter and the count. It is package-private, so other code in the package, probably tests if anything, may call it with three arguments. I keep that signature and have it delegate to a new private findFirstPoi with a null filter and a count of 1. For those callers it does what it does now. The filter is set on the listener before the search starts, so no early item slips through unfiltered.

For the fallback across radii I thought about comparing each step's farthest location with the one kept so far. The circles share a centre and only grow, and each search asks for all items, so a later step's farthest item should be at least as far as an earlier one. Overwriting the remembered location whenever a step yields one is enough. A step that yields none leaves the earlier location alone.

Cancellation needs care, because a null from the probe stage can mean either nothing found or cancelled. The task checks isCancelled between the stages and does not start the radius searches after a cancel. Within a radius step the check after the wait still returns null, and the finally block still detaches the listener on that path. If a step has no complete result without having been cancelled, it contributes nothing and the next radius runs, rather than throwing away a location that is already remembered.

Splitting the background method into a probe method and a radius method follows from this. Each stage then has a plain contract: a location that satisfies the rule or null for the first, and the same with a remembered nearer location for the second. The "Nothing found" message moves up to where both results are known. The public entry point keeps its signature, and NavigationActivity, which passes the first target's location and a LocationFoundListener, compiles as before. What it can notice is a farther origin, and a longer wait where only near POIs exist, since all three radii are then searched.

A test with a fake search factory should pin down both examples above, including which location comes out. It should also cover a target with only near POIs, where the farthest must come back after the 8000 metre step, and a probe circle whose first item has no location while a later one is acceptable. A boundary case at exactly 3000 metres would guard the strict comparison, and a cancel between the stages should lead to no radius search.

@@ -5,7 +5,8 @@
  * matching item arrives or the search finishes, and detaches the listener afterwards.
  * findCoordinates resolves a point to its first location. findDemoOrigin looks for a POI several
  * kilometres from a target. It first probes small circles at offset points, then runs widening
- * radius searches filtered to more than 3 km, and finally falls back to the farthest item found.
+ * radius searches around the target. Both stages accept only POIs more than 3 km away. Only when
+ * the widest search has found none either does it fall back to the farthest nearer POI.
  */
 package com.rentatec.navigator.util;
 
@@ -37,6 +38,30 @@
 	}
 
 	/**
+	 * Accepts an item only if its first location lies more than minDistance metres from the
+	 * target. Items without a first location are rejected.
+	 */
+	private static class MinDistanceCriteria implements Criteria {
+
+		private final NK_Coordinates target;
+		private final int minDistance;
+
+		public MinDistanceCriteria(NK_Coordinates target, int minDistance) {
+			this.target = target;
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean accept(NK_ISearchResultItem item) {
+			NK_ILocation location = item.getLocations().getArrayObject(0);
+			if (location == null) {
+				return false;
+			}
+			return CoordinateUtils.computeDistance(target, location.getCoordinates()) > minDistance;
+		}
+	}
+
+	/**
 	 * Direction codes understood by move; they need only be distinct.
 	 */
 	private static final int SOUTHWARDS = 1;
@@ -48,6 +73,14 @@
 	 * Metres per degree of latitude: 2 * π * 6378137 / 360 ≈ 111319.49.
 	 */
 	private static final float DISTANCE_PER_LAT = 111319.49f; // meter
+	/**
+	 * A demo origin lies farther than this from the target as long as such a POI can be found.
+	 */
+	private static final int MIN_ORIGIN_DISTANCE = 3000; // meter
+	/**
+	 * Radius of the small circles that are probed around the offset points.
+	 */
+	private static final int PROBE_RADIUS = 500; // meter
 	private static final boolean DBG = true;
 
 	private AddressSearchUtil() {
@@ -81,6 +114,8 @@
 	/**
 	 * Starts the search task and returns it so the caller can cancel it. A cancelled AsyncTask
 	 * does not run onPostExecute, so the listener is then not called.
+	 * The listener gets a POI more than 3 km from the target if the search finds one, otherwise
+	 * the farthest nearer POI, or null if there is none at all.
 	 */
 	public static AsyncTask findDemoOrigin(NK_INaviKernel naviKernel, NK_ILocation target, LocationFoundListener listener) {
 		return new SearchDemoOriginAsyncTask(naviKernel, target, listener).execute();
@@ -91,11 +126,22 @@
 	 * search finishes empty or the wait is interrupted, so it must run off the UI thread.
 	 */
 	static NK_ISearchResultItem findFirstPoiByRadius(NK_ILocationSearchFactory searchFactory, NK_Coordinates center, NK_Distance radius) {
+		return findFirstPoi(searchFactory, center, radius, null, 1);
+	}
+
+	/**
+	 * Like findFirstPoiByRadius, but waits for the first item that criteria accepts; a null
+	 * criteria accepts every item. maxItems is handed to the search node and has to leave room
+	 * for items that criteria rejects.
+	 */
+	private static NK_ISearchResultItem findFirstPoi(NK_ILocationSearchFactory searchFactory, NK_Coordinates center, NK_Distance radius,
+			Criteria criteria, int maxItems) {
 		NK_ISearchNode searchNode = searchFactory.createPoiSearch(new NK_Radius(center, radius));
 		SearchListener listener = new SearchListener();
+		listener.setCriteria(criteria);
 		// Attach the search listener to the node
 		searchNode.attachListener(listener);
-		searchNode.search(1);
+		searchNode.search(maxItems);
 		// Wait for the search result
 		NK_ISearchResultItem item = listener.waitForFirstMatchedItem();
 		searchNode.detachListener(listener);
@@ -296,12 +342,34 @@
 
 			NK_Coordinates targetCoord = mTarget.getCoordinates();
 			log("Searching origin for target: " + targetCoord.getLongitude() + "," + targetCoord.getLatitude());
-			// Sixteen probes: for each distance, largest first, the order is east, south, west,
-			// north. The first probe is 4000 m east.
+
+			// Both stages share one filter, so a near POI never wins over a suitable one.
+			Criteria farEnough = new MinDistanceCriteria(targetCoord, MIN_ORIGIN_DISTANCE);
+			result = probeDirections(searchFactory, targetCoord, farEnough);
+			// The probes also return null when the task was cancelled
+			if (null != result || isCancelled()) {
+				return result;
+			}
+
+			result = searchAroundTarget(searchFactory, targetCoord, farEnough);
+			if (null == result && !isCancelled()) {
+				log("Nothing found. Give up!");
+			}
+			return result;
+		}
+
+		/**
+		 * Looks for an accepted POI in small circles around points offset from the target.
+		 * Returns null if no circle holds one or the task was cancelled.
+		 */
+		private NK_ILocation probeDirections(NK_ILocationSearchFactory searchFactory, NK_Coordinates targetCoord, Criteria farEnough) {
+			// Eight probes: for each distance, largest first, the order is east, south, west,
+			// north. The first probe is 4000 m east. Circles closer to the target could not
+			// reach beyond MIN_ORIGIN_DISTANCE.
 			int[] directions = new int[] { EASTWARDS, SOUTHWARDS, WESTWARDS, NORTHWARDS };
-			int[] distances = new int[] { 4000, 3000, 2000, 1000 }; // meter
-
-			NK_Distance radius = new NK_Distance(500, NK_MeasurementUnit.UNIT_METER);
+			int[] distances = new int[] { 4000, 3000 }; // meter
+
+			NK_Distance radius = new NK_Distance(PROBE_RADIUS, NK_MeasurementUnit.UNIT_METER);
 
 			// Look for a POI in every direction, starting at the largest distance
 			for (int i = 0; i < distances.length; i++) {
@@ -310,10 +378,10 @@
 					NK_Coordinates searchCoord = move(targetCoord, distance, directions[j]);
 					log("Search POI at " + distance + "m away at " + directions[j]);
 					log("Coordinates: " + searchCoord.getLongitude() + "," + searchCoord.getLatitude());
-					NK_ISearchResultItem poi = findFirstPoiByRadius(searchFactory, searchCoord, radius);
+					// Ask for all items of the circle, since the first ones may be rejected
+					NK_ISearchResultItem poi = findFirstPoi(searchFactory, searchCoord, radius, farEnough, Integer.MAX_VALUE);
 					if (null != poi) {
-						result = poi.getLocations().getArrayObject(0);
-						return result;
+						return poi.getLocations().getArrayObject(0);
 					}
 					
 					// Cancellation is checked only between probes; a running probe still blocks
@@ -324,59 +392,49 @@
 				}
 			}
 
-			// Accepts only POIs more than 3000 m from the target. Items without a first location
-			// are rejected.
-			Criteria filterLessThan3km = new Criteria() {
-
-				@Override
-				public boolean accept(NK_ISearchResultItem item) {
-					NK_ILocation loc = item.getLocations().getArrayObject(0);
-					if (loc == null) {
-						return false;
-					}
-					NK_Coordinates targetCoor = mTarget.getCoordinates();
-					NK_Coordinates poiCoor = loc.getCoordinates();
-
-					double distance = CoordinateUtils.computeDistance(targetCoor, poiCoor);
-					return distance > 3000;
-				}
-			};
+			return null;
+		}
+
+		/**
+		 * Searches around the target with growing radii and returns the first accepted POI. If
+		 * no radius yields one, the farthest rejected POI is returned, or null if there is none
+		 * or the task was cancelled.
+		 */
+		private NK_ILocation searchAroundTarget(NK_ILocationSearchFactory searchFactory, NK_Coordinates targetCoord, Criteria farEnough) {
+			// Farthest POI seen so far that is still too close to the target
+			NK_ILocation fallback = null;
 
 			// Each step starts a new POI search centred on the target itself with a larger radius.
 			int[] radiusSteps = new int[] { 4000, 5000, 8000 };
 			for (int i = 0; i < radiusSteps.length; i++) {
 				log("Searching POI in " + radiusSteps[i] + "m");
-				radius = new NK_Distance(radiusSteps[i], NK_MeasurementUnit.UNIT_METER);
+				NK_Distance radius = new NK_Distance(radiusSteps[i], NK_MeasurementUnit.UNIT_METER);
 				NK_ISearchNode searchNode = searchFactory.createPoiSearch(new NK_Radius(targetCoord, radius));
 				SearchListener listener = new SearchListener();
 				searchNode.attachListener(listener);
-				listener.setCriteria(filterLessThan3km);
+				listener.setCriteria(farEnough);
 				searchNode.search(Integer.MAX_VALUE);
 
 				// Wait for the search result
 				try {
 					NK_ISearchResultItem first = listener.waitForFirstMatchedItem();
 					if (first != null) {
-						result = first.getLocations().getArrayObject(0);
-						return result;
-					} else {
-						if (isCancelled()) {
-							return null;
-						}
-						log("No POI in 3km away, try to find the most distant one");
-						// After a null first match the search has normally finished, so the full
-						// result is set. A null here, for example after an interrupt, ends the
-						// task with null.
-						NK_ISearchResult all = listener.getAllResult();
-						if (null == all) {
-							return null;
-						}
-						NK_IObjectArray<NK_ISearchResultItem> allItems = all.getItems();
-						// Falls back to the farthest item even if it lies within 3 km. The break
-						// stops widening; when this returns null, the next radius is tried.
-						result = findMostDistant(allItems, targetCoord);
-						if (null != result) {
-							break;
+						return first.getLocations().getArrayObject(0);
+					}
+					if (isCancelled()) {
+						return null;
+					}
+					log("No POI in 3km away, try to find the most distant one");
+					// After a null first match the search has normally finished, so the full
+					// result is set. Without it this step adds nothing.
+					NK_ISearchResult all = listener.getAllResult();
+					if (null != all) {
+						// Only remembered here; the next radius may still hold a suitable POI.
+						// A wider circle contains the narrower ones, so its farthest item
+						// replaces the earlier one.
+						NK_ILocation farthest = findMostDistant(all.getItems(), targetCoord);
+						if (null != farthest) {
+							fallback = farthest;
 						}
 					}
 				} finally {
@@ -384,11 +442,8 @@
 					searchNode.detachListener(listener);
 				}
 			}
-			if (null == result) {
-				log("Nothing found. Give up!");
-			}
-
-			return result;
+			// No radius held a POI beyond the minimum distance
+			return fallback;
 		}
 
 		@Override
